When loading more users in the follow list fails, the footer simply goes back to idle and that page is never asked for again, so a block of users silently goes missing. Offline, the error screen even replaces the list. Keep the loaded rows, show the failure in the footer with a tap to retry the same page, and don't let a failed refresh lose the paging position.

loadData moves the page field before it sends the request: it becomes 1 for a refresh and goes up by 1 for a load-more. Nothing in the failure path puts it back, and the comment on onLoadError says as much. That handler also calls loadMoreComplete whatever kind of load failed, so the footer looks as if the page had arrived. The offline branch returns before the counter moves, so it skips no page, but it sets the error state even when only a load-more was attempted, and that hides rows the user was scrolling through.

Suppose pages 1 and 2 are loaded, so page is 2, and a load-more fails on the server. Today page is already 3 and stays there, so the next load-more asks for page 4 and rows 41 to 60 never appear. With the new lines page stays 2, the footer shows the failure, and the retry asks for page 3. The refresh case is the mirror image: with page at 3, a failed refresh leaves it at 1 while the old rows stay, so the next load-more asks for page 2 and probably repeats users. Keeping 3 means the next request is page 4, which matches the rows on screen.

I could subtract 1 in the error handler, but that only covers load-more and would need the earlier value saved for a refresh. It also misses a load-more that is disposed because another load starts. Working out the requested page in a local and assigning the field only after onDataLoaded returns covers all of these at once, and page comes to mean the last page that loaded. If onDataLoaded throws, for example on a failed cast, the counter does not move either. An empty page still counts as loaded, as it does today.

For the footer I use the adapter library's own loadMoreFail, which belongs with the loadMoreComplete call already there. Its failed footer takes a tap and fires the load-more listener again, so no new listener is needed. onLoadError has to know which kind of load failed, so it takes isRefresh, and a refresh keeps loadMoreComplete. Offline, a refresh still gets the error state exactly as now, while a load-more keeps the content state. One thing still has to be checked: CustomLoadMoreView must supply a usable failure view, since this state has probably never been shown here. After a failure, scrolling alone no longer triggers the request; the user taps or pulls to refresh.

ShareSelectDialog creates the fragment through newInstance and setListener and calls updateItem on it, and none of those change. A test should use a fake service that fails once on page 3 and check that the retry requests 3 again, and that a failed refresh after three pages is followed by a request for 4. It should also check that an offline load-more leaves the content state in place while an offline refresh still shows the error state.

@@ -2,7 +2,7 @@
  * Shows a paged list of users from the getFollow endpoint in a pull-to-refresh RecyclerView, and
  * lets taps add or remove those users in the shared selection kept by ShareSelectDialog's static
  * methods. loadData is the one entry point for the first load, pull-to-refresh and load-more: it
- * sets the screen state, cancels the previous request, checks the network, moves the page counter
+ * sets the screen state, cancels the previous request, checks the network, picks the page to load
  * and subscribes. onDataLoaded or onLoadError then update the rows and the MultiStateView on the
  * main thread. The page and disposable fields carry state between these calls, and a dialog must
  * be set with setListener to hear about selection changes.
@@ -56,8 +56,9 @@
     private MemberAdapter adapter;
 
     /**
-     * Page last requested, 1-based; loadData sets 1 for a refresh and adds 1 before each load-more
-     * request, so after the first load, scrolling to the end asks for page 2.
+     * Last page that loaded, 1-based; a refresh asks for page 1 and a load-more for the page after
+     * this one, so after the first load, scrolling to the end asks for page 2. A failed request
+     * leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -173,29 +174,34 @@
             RxUtils.disposeQuietly(disposable);
         }
 
-        // Offline, both spinners stop and the error state shows; returning before the page update
-        // leaves the counter unchanged.
+        // Offline, both spinners stop; a refresh shows the error state, while a load-more keeps the
+        // rows and offers a retry in the footer.
         if (!NetworkUtils.isConnected(getContext())) {
             refreshLayout.setRefreshing(false);
-            adapter.loadMoreComplete();
-            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (isRefresh) {
+                adapter.loadMoreComplete();
+                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            } else {
+                adapter.loadMoreFail();
+                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
             return;
         }
 
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        int requestPage = isRefresh ? 1 : page + 1;
 
         // Asks for 20 rows of the chosen page, with a fresh random UUID string and the current
         // time on every call; network work runs on the io scheduler and the callbacks on the main
         // thread, where they can touch views.
         disposable = ApiClient.getService()
-                .getFollow(page, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
+                .getFollow(requestPage, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onDataLoaded(isRefresh, data), this::onLoadError);
+                .subscribe(data -> {
+                    onDataLoaded(isRefresh, data);
+                    // Moved only after success, so a failed page is asked for again.
+                    page = requestPage;
+                }, error -> onLoadError(isRefresh, error));
     }
 
     /**
@@ -245,11 +251,16 @@
 
     /**
      * On failure the rows already loaded stay visible, and the error state shows only when the
-     * list is empty; page keeps whatever value loadData gave it.
-     */
-    private void onLoadError(Throwable data) throws Exception {
+     * list is empty. A failed load-more turns the footer into a retry row, and page still names the
+     * last page that loaded.
+     */
+    private void onLoadError(boolean isRefresh, Throwable data) throws Exception {
         refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        if (isRefresh) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
         if (adapter.getItemCount() > 0)
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         else
